The teacher home screen keeps showing old dashboard data when a teacher leaves the app, or opens another screen on top, and comes back much later. Today, returning reloads the data only if the floating shortcut had opened the task page. The home data should also reload on return after five minutes or more away. Shorter absences should not trigger an extra request, and no return should load the data twice.

At present onResume calls viewModel.loadTeacherHomeData() only when isRefresh is true, and the comment on that field says it is set when the floating view opens the task page. Every other way of leaving and returning goes through the same onResume with isRefresh false, so nothing is loaded there. A teacher who puts the phone away for an hour therefore gets the same dashboard back, until a tab switch or some other trigger replaces it.

The missing piece is how long the screen was away. I record the time in onPause and compare it in onResume, since those two callbacks bracket the absence. Setting isRefresh on every pause would be simpler, but then a permission dialog or a glance at another app would cost a request each time. A repeating timer would keep loading while nobody is looking at the screen. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the wall clock. SystemClock.uptimeMillis() would stop in deep sleep and miss exactly the long absences that matter here.

The first onResume of a new fragment has no pause before it. Because elapsedRealtime() counts from boot, subtracting a plain 0 would look like a very long absence, so pausedAt > 0L has to be checked as well. The initial load probably happens during view model setup, and a second request right behind it would be wasteful. I reset pausedAt to 0L on each resume, so one pause is judged only once. Both reasons for reloading share a single condition, so a teacher who spends ten minutes on the task page gets one load, not two. I do not treat a hidden fragment specially: the isRefresh branch already reloads without looking at visibility, and fresh data will then be ready when the tab is shown. The time measured is time away, so a screen left open in the foreground for an hour does not reload by itself.

Take a pause at 1,000,000 ms and a resume at 1,360,000 ms, with isRefresh false. The present lines skip the load; with the new condition the gap is 360,000 ms, which is at least the 300,000 ms limit, so the data is loaded. With a resume at 1,060,000 ms the gap is 60,000 ms, and neither version loads anything.

A test should pin down four cases: no extra load on the first resume, none after a short pause, one after a gap of exactly 300,000 ms, and exactly one when isRefresh is also true. MainActivityTest only compares the class of the home fragment, so it is unaffected. The description at the top of the file lists the occasions on which home data reloads, so it has to mention the new one too.

@@ -2,12 +2,14 @@
  * Hosts the teacher home screen. initViewModel gets a fragment-scoped TeacherHomeViewModel, shows
  * its tips as toasts and starts loading dashboard data and the banner. onViewCreated registers
  * with EventBus, builds a floating shortcut view and wires pull-to-refresh to the view model. Home
- * data reloads on a tab-switch event and on resume after the floating view opened the task page.
+ * data reloads on a tab-switch event, on resume after the floating view opened the task page, and
+ * on resume after five minutes or more away.
  * The floating view is shown or dismissed as the fragment is hidden, shown or destroyed.
  */
 package com.dravitro.module.teacher.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +42,17 @@
      */
     private var isRefresh = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when no pause has happened since the
+     * last onResume.
+     */
+    private var pausedAt = 0L
+
+    companion object {
+        /** Time away, in milliseconds, after which onResume treats the home data as stale. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     //悬浮窗
     private lateinit var floatingView: FloatingView
 
@@ -154,9 +167,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isRefresh) {
+        // The first resume has no pause before it and must not count as a long absence.
+        val isStale = pausedAt > 0L &&
+            SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
+        pausedAt = 0L
+        // One condition for both reasons, so a long visit to the task page loads only once.
+        if (isRefresh || isStale) {
             viewModel.loadTeacherHomeData()
             isRefresh = false
         }
